The shopping lists only ask for the next page once the user has scrolled all the way down and the last item is fully on screen. The user then hits the bottom, waits for the request, and only then sees new items. The list should be able to ask for more a few items before the end, so the next page can arrive while the user is still scrolling.

The distance should be configurable per list. Lists that set nothing must behave exactly as they do now. It has to work with the linear, grid and staggered layouts the screens use.

Today the scroll listener calls loadMore() only when dy is positive and recyclerView.canScrollVertically(1) is false. That means the content has reached its bottom edge and the last item is fully shown. loadMore() then checks mLoadMoreEnabled, mLoadingMore, mNoMoreData, isRefreshing() and the listener before it sets mLoadingMore and calls onLoadMore. The trigger point is therefore fixed at the very end of the list. There is no way to start the request earlier, so every page boundary costs the user a visible stall at the bottom.

I want to keep the end-of-list check as the baseline and add an optional threshold: a count of items that may still lie below the last visible one when load-more fires. A threshold of 0 must mean exactly today's behaviour. It becomes a new private field, mLoadMoreThreshold, with a public setter setLoadMoreThreshold(int). Callers must use that name, so it matters. Negative values are clamped to 0 with Math.max rather than rejected, because a negative distance has no sensible meaning and throwing from a view setter would be harsh for such a small option.

The scroll condition moves into a helper, isNearEnd(RecyclerView). It first keeps the existing test: if canScrollVertically(1) is false, the end is reached and it returns true. If the threshold is 0 or less, it returns false, so with the default nothing new can happen. Only when a threshold is set does it ask the layout manager for the last visible adapter position. It compares that against getItemCount() - 1 - mLoadMoreThreshold, and the list counts as near the end when the last visible position is at least that value. Put another way, the number of items after the last visible one, getItemCount() - 1 - lastVisible, is at most the threshold.

Finding the last visible position depends on the layout manager. LinearLayoutManager has findLastVisibleItemPosition(), and GridLayoutManager extends it, so one instanceof check covers both. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), so I take the maximum, starting from RecyclerView.NO_POSITION. Any other layout manager yields NO_POSITION, and a missing layout manager returns false. Either way the helper falls back to the plain end-of-list behaviour instead of guessing. Both manager classes live in the support RecyclerView library the file already imports from, so the new imports bring in no new dependency.

I considered measuring pixels with computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent instead of counting items. A pixel distance does not survive differing item heights or rotation well, though. The screens think in items and pages, so an item count fits the callers better. I also considered firing from onScrollStateChanged when scrolling stops. That would delay the request until the fling ends, which is the opposite of what this option is for.

Take an example with 20 items, a threshold of 3, a downward scroll, and the last visible position at 16 while the list can still scroll. Today canScrollVertically(1) is true, so nothing fires. With the new lines the bound is 20 - 1 - 3 = 16, and 16 >= 16 holds, so loadMore() runs. At last visible position 15 it stays quiet. With the threshold left at 0, the same scroll returns false at once from the threshold check. The only trigger left is canScrollVertically(1) turning false, as now.

The guards in loadMore() are untouched, and they matter more with a threshold. Every downward scroll event inside the threshold zone now reaches loadMore(). mLoadingMore still makes sure only the first one calls onLoadMore until setloadMoreComplete(). mNoMoreData, the refresh state and mLoadMoreEnabled still block it as before. After setloadMoreComplete(), once the adapter has appended a page, getItemCount() has grown and the zone moves further down. If the caller signals completion without adding anything, the next downward scroll in the zone asks again. That matches what reaching the end does today.

A list too short to scroll still never gets a positive dy, so it still never triggers load-more. I rewrite the comment in onScrolled to say that without pinning it to the last item being fully shown. The class javadoc and the header comment both describe load-more as firing only at the end, which would become false, so they gain a mention of the optional distance. The field gets a short javadoc stating that 0 waits for the end.

Existing callers never call the new setter. Calls such as setLoadMoreEnabled(true) or setNoMoreData(false) keep their meaning, and the default threshold of 0 leaves every current screen triggering exactly where it does now. No public name changes.

A test should pin down several things. With the threshold at 0, a scroll that still leaves room below does not call onLoadMore. With a threshold of 3 on a 20-item LinearLayoutManager list, onLoadMore fires once the last visible position reaches 16 and not at 15. Repeated scroll events in the zone call it only once until setloadMoreComplete(). A StaggeredGridLayoutManager uses the largest span position. A negative threshold behaves like 0.

@@ -1,19 +1,23 @@
 /*
  * Wraps a RecyclerView built in code inside a SwipeRefreshLayout; a pull calls the listener's
- * onRefresh, and scrolling down to the end calls onLoadMore. mLoadingMore blocks repeats until
+ * onRefresh, and scrolling down to the end, or within mLoadMoreThreshold items of it, calls
+ * onLoadMore. mLoadingMore blocks repeats until
  * setloadMoreComplete, mNoMoreData blocks load-more altogether, and none starts during a refresh.
  */
 package com.ixvario.ui.activity.shopping.pulltorefresh;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 /**
  * RecyclerView with pull-down refresh and load-more at the end. onLoadMore fires once when the
- * list is scrolled to its last item, until setloadMoreComplete(); setNoMoreData(true) stops it.
+ * list is scrolled to its last item, or earlier with setLoadMoreThreshold, until
+ * setloadMoreComplete(); setNoMoreData(true) stops it.
  */
 public class PullToRefreshRecycleView extends SwipeRefreshLayout {
 
@@ -25,6 +29,11 @@
 	private boolean mLoadMoreEnabled;
 	private boolean mLoadingMore;
 	private boolean mNoMoreData;
+	/**
+	 * How many items may still lie below the last visible one when load-more starts; 0 waits until
+	 * the last item is fully shown.
+	 */
+	private int mLoadMoreThreshold;
 
 	public PullToRefreshRecycleView(Context context) {
 		this(context, null);
@@ -50,9 +59,10 @@
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Only downward scrolls count; canScrollVertically(1) turns false once the last
-				// item is fully shown, so a list too short to scroll never triggers load-more.
-				if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+				// Only downward scrolls count; load-more starts once the end is reached or, with a
+				// threshold, once the last visible item is that close to it. A list too short to
+				// scroll never scrolls down, so it never triggers load-more.
+				if (dy > 0 && isNearEnd(recyclerView)) {
 					loadMore();
 				}
 			}
@@ -66,6 +76,42 @@
 			mLoadingMore = true;
 			mListener.onLoadMore();
 		}
+	}
+
+	private boolean isNearEnd(RecyclerView recyclerView) {
+		// canScrollVertically(1) turns false once the last item is fully shown.
+		if (!recyclerView.canScrollVertically(1)) {
+			return true;
+		}
+		if (mLoadMoreThreshold <= 0) {
+			return false;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return false;
+		}
+		int lastVisible = findLastVisibleItemPosition(layoutManager);
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return lastVisible >= layoutManager.getItemCount() - 1 - mLoadMoreThreshold;
+	}
+
+	private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			// Also covers GridLayoutManager, which extends LinearLayoutManager.
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			int last = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				last = Math.max(last, position);
+			}
+			return last;
+		}
+		// Other layout managers only get load-more at the very end.
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void setAdapter(RecyclerView.Adapter adapter) {
@@ -100,6 +146,15 @@
 		mNoMoreData = noMoreData;
 	}
 
+	/**
+	 * Lets load-more start while up to threshold items are still below the last visible one, so
+	 * the next page can arrive before the end is reached. 0, the default, waits for the end;
+	 * negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(0, threshold);
+	}
+
 	public void setReFreshComplete() {
 		setRefreshing(false);
 	}
